The console-error check wires a playback source, an error bridge, a parser set and the chrome client all inline, so it can cover only one scenario: a single LOG message followed by a single ERROR message. Nothing checks that several error-level messages each become their own playback error, in the order they were logged. The active player holder is also tested only with a SETUP arriving mid-session, so plain replacement with no setup in between is never pinned down. I want both cases covered, with the console wiring written once and shared, and the header comment kept accurate.

The console test builds a `PlaybackEventSource` on the main-looper handler and collects its ERROR events into a list through an `ErrorListener`. It then creates an `ErrorEventBridge` whose listener array holds that same source, and a `ParserSet` where only the playback and setup slots are filled. Finally it runs a `WebChromeClientSetter` so the chrome client is installed on the WebView. All of this is needed before any console message can be sent, and all of it sits inside one test method. A second console scenario would have to copy about ten lines of wiring, or it would simply go unwritten, which is what has happened so far.

The single scenario it covers is useful but narrow. One LOG message is dropped and one ERROR message comes through with its text unchanged, giving a list of size 1. That does not show that each error-level message produces exactly one event. It also does not show that the events arrive in the order the page logged them. Both properties matter: a page that fails twice should report two errors, not one merged or deduplicated error, and the order the listeners see should match what happened in the player.

I want to move the wiring into a private helper that installs the chrome client and returns the list collecting ERROR events. It has to be an instance method rather than a static one like `idle()`, because it uses the `handler` and `webView` fields. Each test still builds its own source, bridge and parser set on each call, so the field comment saying the tests share no other state stays true. The `new Handler()` passed as the bridge's first argument moves into the helper as it stands.

I could instead turn the console test into a loop over several messages, or add more messages to it. That would blur what the original test pins down, the LOG/ERROR split, and a failure would be harder to read. Keeping the existing test as it is and adding a separate one that sends two ERROR messages keeps each claim small. The existing assertions stay exactly as they are. Only the setup lines shrink to one call.

The new console test sends "first failure" from line 10 and then "second failure" from line 20, both at ERROR level, and idles the main looper. Under the present lines no test shows what happens here. With the new test, the list must hold two events, "first failure" at index 0 and "second failure" at index 1. The source posts through a handler on the main looper, and I expect the bridge posts in the same way, so FIFO delivery should keep the order. I still have to check that the bridge does not coalesce messages that arrive close together. If it does, this test is exactly where that should show up.

On the holder side, the existing test shows that `setSession` runs the session it replaces. After SETUP the second session is set, and calling `setSession(null)` then runs it, so the list ends as ["second"]. What the test does not show is the ordinary path with no SETUP in between. There, setting a second session should run the first one at once. The SETUP test only proves that SETUP drops a pending session; the plain replacement behaviour it is contrasted with is never checked on its own.

So the second new test sets "first", then sets "second", and asserts the list is ["first"]. The first session ran as it was replaced, and the second has not run yet. It then sets null and asserts ["first", "second"]. Compare the two histories: with a SETUP between the first two calls the result is ["second"], and without it the result is ["first", "second"]. Together the two tests pin down that SETUP, unlike plain replacement, drops a pending session without running it. The intermediate assertion matters because it rules out an implementation that defers all sessions until a null is set.

This test needs no `idle()`. The existing holder test asserts without idling, and `setSession` appears to run the replaced callback synchronously. The new test follows the same pattern and still builds the holder on its own `SetupEventSource` so the construction matches. No new imports are needed: `List`, `ArrayList`, `ConsoleMessage` and the listener types are already imported.

The file header says there are "Three separate checks" and that "The first two tests idle the main looper". Both statements become false once two tests are added and the idling tests are no longer the first two. I will rewrite the header to describe the checks without a count: one event per error-level message in the order logged, replacement running the previous session, SETUP dropping a pending one, the shared console wiring, and idling in the tests that rely on posted work.

No production behaviour changes. The playlist promise test is untouched. The console test's assertions and messages are unchanged, and only its wiring moves into the helper, which builds the same objects with the same arguments. The SETUP holder test is untouched as well. The new cases add checks and loosen none.

@@ -1,8 +1,10 @@
 /*
- * Three separate checks of page-facing helpers on a Robolectric WebView. The playlist item
- * callback interface answers the page by resolving its promise. Console messages at error level
- * become playback ERROR events. The active player holder handles a session around a new setup. The
- * first two tests idle the main looper before asserting so that posted work has run.
+ * Separate checks of page-facing helpers on a Robolectric WebView. The playlist item callback
+ * interface answers the page by resolving its promise. Console messages at error level become
+ * playback ERROR events, one per message and in the order they were logged. The active player
+ * holder runs a session when it is replaced, and drops a session that is pending across a new
+ * setup. The console tests share one helper that installs the chrome client. The tests that rely
+ * on posted work idle the main looper before asserting.
  */
 package app.player.events2;
 
@@ -59,6 +61,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Installs the chrome client on the WebView and returns the list that collects the playback
+     * ERROR events it produces. Null playlist and ad sources are enough, since only ERROR
+     * delivery is exercised.
+     */
+    private List<PlaybackErrorEvent> installConsoleErrorCollector() {
+        PlaybackEventSource playback = new PlaybackEventSource(handler, null, null);
+        List<PlaybackErrorEvent> errors = new ArrayList<>();
+        playback.addListener(PlaybackEventType.ERROR, (ErrorListener) errors::add);
+        // The error bridge's listener is the same playback source, so errors it passes on reach
+        // the list above.
+        ErrorEventBridge errorBridge = new ErrorEventBridge(new Handler(), handler, webView, "PlaybackEventHandler",
+                new PlayerEventParser(), new PlaybackEventSource[]{playback}, new CounterRegistry());
+        // Every source except playback and setup is null.
+        ParserSet parsers = new ParserSet(null, null, playback, null, null, null, null, null, null, null, null, null,
+                null, null, null, new SetupEventSource(handler), null, null);
+        // run installs the chrome client on the WebView, and console messages go through that
+        // client.
+        new WebChromeClientSetter(webView, new ParserBundle(null, parsers, parsers), errorBridge).run();
+        return errors;
+    }
+
     @Test
     public void thePlaylistItemCallbackResolvesThePagePromise() {
         WebViewEvaluator evaluator = new WebViewEvaluator(context, webView);
@@ -80,20 +104,7 @@
 
     @Test
     public void thePageConsoleErrorsReachTheErrorListeners() {
-        // Null playlist and ad sources are enough, since only ERROR delivery is exercised.
-        PlaybackEventSource playback = new PlaybackEventSource(handler, null, null);
-        List<PlaybackErrorEvent> errors = new ArrayList<>();
-        playback.addListener(PlaybackEventType.ERROR, (ErrorListener) errors::add);
-        // The error bridge's listener is the same playback source, so errors it passes on reach
-        // the list above.
-        ErrorEventBridge errorBridge = new ErrorEventBridge(new Handler(), handler, webView, "PlaybackEventHandler",
-                new PlayerEventParser(), new PlaybackEventSource[]{playback}, new CounterRegistry());
-        // Every source except playback and setup is null.
-        ParserSet parsers = new ParserSet(null, null, playback, null, null, null, null, null, null, null, null, null,
-                null, null, null, new SetupEventSource(handler), null, null);
-        // run installs the chrome client on the WebView, and the console messages below go through
-        // that client.
-        new WebChromeClientSetter(webView, new ParserBundle(null, parsers, parsers), errorBridge).run();
+        List<PlaybackErrorEvent> errors = installConsoleErrorCollector();
 
         // A LOG-level message is expected to be dropped.
         shadowOf(webView).getWebChromeClient().onConsoleMessage(
@@ -105,6 +116,21 @@
         idle();
         assertEquals(1, errors.size());
         assertEquals("Uncaught TypeError: x is undefined", errors.get(0).getMessage());
+    }
+
+    @Test
+    public void eachPageConsoleErrorBecomesItsOwnEventInOrder() {
+        List<PlaybackErrorEvent> errors = installConsoleErrorCollector();
+
+        // Two ERROR-level messages are expected to give two playback errors, in the order logged.
+        shadowOf(webView).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("first failure", "player.js", 10, ConsoleMessage.MessageLevel.ERROR));
+        shadowOf(webView).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("second failure", "player.js", 20, ConsoleMessage.MessageLevel.ERROR));
+        idle();
+        assertEquals(2, errors.size());
+        assertEquals("first failure", errors.get(0).getMessage());
+        assertEquals("second failure", errors.get(1).getMessage());
     }
 
     @Test
@@ -123,4 +149,19 @@
         activePlayerHolder.setSession(null);
         assertEquals(List.of("second"), replaced);
     }
+
+    @Test
+    public void aReplacedSessionRunsWhenNoSetupIntervenes() {
+        SetupEventSource setup = new SetupEventSource(handler);
+        ActivePlayerHolder activePlayerHolder = new ActivePlayerHolder(setup);
+        List<String> replaced = new ArrayList<>();
+
+        activePlayerHolder.setSession(() -> replaced.add("first"));
+        // With no SETUP in between, setting the second session runs the first one at once.
+        activePlayerHolder.setSession(() -> replaced.add("second"));
+        assertEquals(List.of("first"), replaced);
+        // Clearing the holder then runs the second.
+        activePlayerHolder.setSession(null);
+        assertEquals(List.of("first", "second"), replaced);
+    }
 }
